The playlists we generate can announce a target duration shorter than the segments they contain. The millisecond value is cut down to whole seconds, so 9500 ms is announced as 9 while the segment itself is written as 9.5, and anything under a second is announced as 0. HLS players rely on the target duration as an upper bound for segment length and to pace reloads. The announced value should be rounded up to whole seconds and never be below the longest segment in the list. Durations that are already whole seconds and cover their segments, the segment entries, and the sequence number should come out as today.

The weak point is how buildPlaylist fills targetDuration. It takes the duration argument in milliseconds and does an integer division by 1000, which drops the remainder. A few lines further down, each segment's play time is computed as ts.duration divided by a float 1000, which keeps the fraction. The same playlist therefore holds two views of the same quantity, and the one meant to be the upper limit is the one that loses precision.

A single segment of 9500 ms with a duration of 9500 shows it. Under the present lines targetDuration becomes 9 and the segment's play time becomes 9.5, so the playlist contradicts itself. HLS requires that every segment duration, rounded to the nearest integer, is no greater than the target duration; 9.5 rounds to 10, which is above 9. With the new lines the target is 10 and the segment stays at 9.5.

Short content is worse. A duration of 800 ms divides to 0, so the playlist claims a target of zero seconds while carrying a segment of 0.8. Players commonly use the target duration to decide how long to wait before reloading a playlist that has not ended, and zero gives them nothing sensible to work with. Rounding up turns this into 1, the smallest whole second that covers the segment.

There is a second gap: nothing in the method ties the duration argument to the list. If a caller passes 10000 along with a segment of 12400 ms, the present result is a target of 10 with a 12.4 second segment, and rounding the argument alone would still leave 10. So I also keep track of the longest play time while the loop builds the items, and take the larger of the two after rounding. In this example that gives 13.

I considered dropping the argument and deriving the target purely from the longest segment. PlaylistCache passes a value called durationSum, which is probably a total over several segments, and in that case its target is already generous and would shrink noticeably if only the longest segment counted. That would change reload pacing for the existing caller, which is a separate decision from correcting a value that is too small. Keeping the argument as a lower bound means the target can rise to cover the content but does not fall below what a caller asks for with any normal, non-negative duration.

Between rounding up and rounding to nearest, I prefer rounding up. Nearest would satisfy the letter of the rule, because 10.4 may sit under a target of 10, but it still announces a number smaller than the real segment. Rounding up makes the guarantee simple to state: no segment lasts longer than the target. The cost is at most one extra second compared with today's truncated argument, and it only applies when there is a fractional part. A value of 30000 still yields 30 as long as no segment exceeds it.

For the arithmetic I use Math.ceil on a floating-point quotient instead of adding 999 before an integer division, because the addition could overflow for values close to the top of the int range. The argument is divided as a double, which represents every int exactly. For segments I take the ceiling of the same float that goes into the HlsPlayItem, so the comparison is made against the value the playlist really carries. Both conversions share one constant for milliseconds per second, so the two scales cannot drift apart.

The edge cases follow from where the tracking sits. Null items are skipped before the play time is computed, so they do not influence the longest value. A null or empty list leaves the longest at zero, and the target is then simply the rounded argument; a duration of 0 with no segments still gives 0. A negative argument now ends at no less than zero, where the division could give a negative number for -1000 and below, but no meaningful playlist has a negative length.

The target can only be settled once the loop has run, so its assignment moves to the end, right before the list is handed to HlsPlaylistParser.toPlaylistString. Only plain field assignments on the same object happen in between, so setting it later should make no difference to the serialiser, which probably writes the field out as it finds it. The media sequence and the item list are assigned as before. The comment describing truncation would become false, so it goes, and the method gets a description of what callers can expect from the announced value.

A test should pin down the announced target for a few inputs: 9500 with one 9500 ms segment gives 10, 800 with an 800 ms segment gives 1, 10000 with a 12400 ms segment gives 13, and 30000 with three 10000 ms segments still gives 30. It is also worth checking that a null item between two segments is ignored and that a null list with 10500 gives 11. The segment entries should be asserted alongside, so that the rounding clearly touches the target only and 9.5 stays 9.5.

@@ -1,7 +1,8 @@
 /*
  * Turns segment lists into m3u8 text and back, builds request URLs and recognises segment ids.
  * buildPlaylist converts TsItem durations from milliseconds into an HlsPlayList and serialises it
- * with HlsPlaylistParser. parseResource goes the other way: it parses m3u8 text into a
+ * with HlsPlaylistParser; the target duration is rounded up to whole seconds and is never below
+ * the longest segment. parseResource goes the other way: it parses m3u8 text into a
  * ResourceResp and gives each segment a "vd"-prefixed id.
  */
 package com.zalnotix.vc.util;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HlsResourceUtil {
+
+    // TsItem durations are in milliseconds, playlist durations in seconds.
+    private static final int MS_PER_SECOND = 1000;
 
     public static boolean isVdFileId(@NonNull String fileId) {
         String head = "vd";
@@ -51,10 +55,20 @@
         return noParamsUrl;
     }
 
+    /**
+     * Builds the m3u8 text for the given segments.
+     * The announced target duration is the given duration rounded up to whole seconds, raised if
+     * needed so that no segment in the list is longer than it.
+     *
+     * @param duration lower bound for the target duration, in milliseconds
+     * @param seq      media sequence number of the first segment
+     * @param list     segments in play order; null items are skipped, and the list may be null
+     * @return the playlist text
+     */
     public static String buildPlaylist(int duration, int seq, List<TsItem> list) {
         HlsPlayList playlist = new HlsPlayList();
-        // Integer division truncates milliseconds to whole seconds; for example, 10500 gives 10.
-        playlist.targetDuration = duration / 1000;
+        // Longest segment written to the playlist, in seconds.
+        float longestSegment = 0;
         playlist.mediaSequence = seq;
         List<HlsPlayItem> itemList = new ArrayList<>();
         if (list != null) {
@@ -64,7 +78,8 @@
                 if (ts == null) continue;
                 // Segment durations keep their fraction (9500 ms becomes 9.5 s), and the file id
                 // is written as the segment URL.
-                float playTime = ts.duration / (float) 1000;
+                float playTime = ts.duration / (float) MS_PER_SECOND;
+                longestSegment = Math.max(longestSegment, playTime);
                 String fileId =ts.fileId;
                 itemList.add(new HlsPlayItem(playTime, fileId));
                 // Any one item flagged as the end marks the whole playlist as ended.
@@ -74,7 +89,24 @@
             }
          }
         playlist.itemList = itemList;
+        // Only known once every segment has been looked at.
+        playlist.targetDuration = toTargetDuration(duration, longestSegment);
         return HlsPlaylistParser.toPlaylistString(playlist);
+    }
+
+    /**
+     * Works out the target duration in whole seconds.
+     * Both values are rounded up, because the target is an upper bound for the segment length:
+     * 9500 ms gives 10, and 800 ms gives 1 instead of 0.
+     *
+     * @param durationMs     duration asked for by the caller, in milliseconds
+     * @param longestSegment longest segment of the playlist, in seconds
+     * @return the larger of the two, in whole seconds
+     */
+    private static int toTargetDuration(int durationMs, float longestSegment) {
+        int requested = (int) Math.ceil(durationMs / (double) MS_PER_SECOND);
+        int longest = (int) Math.ceil(longestSegment);
+        return Math.max(requested, longest);
     }
 
 
